Every numeric value in this record (term, sum, status, the three int flags, LPRYJ and the three rates) is held as a primitive. It therefore reads 0 or 0.0 both when the server sent a real zero and when the value never arrived. STATUS 0 is a meaningful status to the list screen, so a record with a missing status looks like one in status 0. The record should keep returning the same numbers through its existing getters. It should also be able to say whether each numeric value was actually provided, and allow it to be reset to "not provided".

Today the record declares ten numeric fields as primitives. TERMMONTH, BUSINESSSUM, STATUS, YJSFL, DKFS, XYSFL and LPRYJ are int, and JZLL, LPRFLOAT and BUSINESSRATE are double. The header comment already states the consequence: a primitive starts at 0 or 0.0 and can never be null, so an unset value cannot be told apart from a real zero. Nothing else in the class gives any way around that. Once the object exists, the information about whether a number was ever supplied is simply gone.

This matters most for STATUS. The list adapter compares getSTATUS() against 0, 1, 2, 3 and 4 and picks a display for each. So 0 is a real status, not a "nothing here" marker. A record whose status was missing from the response is displayed exactly like a record in status 0. The same holds for TERMMONTH, which the adapter renders as a number followed by "个月". A missing term shows as "0个月", which looks like real data. BUSINESSSUM is formatted as an amount and shows zero for a missing sum.

The cause is the storage type, not the getters. So the fix belongs in the storage. I want each of the ten fields held in its boxed form, Integer or Double, so that "never set" can be null. The public surface that callers already use stays exactly as it is. getTERMMONTH() still returns int and getJZLL() still returns double. Each getter turns a null into the same 0 or 0.0 that the primitive used to hold. Every setter keeps its primitive parameter and assigns through autoboxing, so setTERMMONTH(12) compiles and behaves as before.

On top of that, each numeric field gets two small companions. A has method reports whether the field holds a value, an explicit zero included. A clear method puts the field back to the unset state. With these, a screen that wants to show a dash for a missing status can ask hasSTATUS() before deciding. A screen that does not care keeps calling getSTATUS() and sees what it always saw.

The code itself points to two other approaches, and I am rejecting both. The first is to let the getters return Integer and Double directly. The adapter does item.getSTATUS()==0, and with an Integer return that comparison unboxes and would throw on a missing status. The string concatenation getTERMMONTH() + "个月" would start printing "null个月". Both are visible regressions for existing callers, so the getters must keep their primitive return types.

The second approach is to keep the primitives and add a separate boolean per field that the setter flips to true. That only works if every value arrives through the setters. Records like this are almost certainly filled by a reflection-based JSON mapper that writes the fields directly and bypasses setters. In that case the flags would stay false for every record that came from the server, which is exactly the case that matters. A boxed field carries its own "was it written" state regardless of how it was written: a key absent from the response leaves it null. This still has to be confirmed against how the list data is actually parsed, but the boxed form is correct either way.

Here is an example with the present lines. A fresh WdAmount whose status was never provided returns getSTATUS() == 0, and after setSTATUS(0) it also returns 0. The two cases are indistinguishable. With the new lines, the fresh object still returns getSTATUS() == 0, but hasSTATUS() is false. After setSTATUS(0), getSTATUS() is 0 and hasSTATUS() is true. After clearSTATUS(), getSTATUS() is 0 again and hasSTATUS() is false.

The rates behave the same way. Today an unset JZLL reads 0.0 and a rate explicitly set to 0.0 also reads 0.0. Afterwards getJZLL() still gives 0.0 in both cases, and hasJZLL() separates them. A value like 4.35 set through setJZLL(4.35) is boxed and unboxed without change, since Double holds the same binary value as the double. The existing comment about == comparisons failing stays true.

BUSINESSSUM keeps its integer nature. Its comment about holding only whole numbers up to 2147483647 and dropping the fraction of "50000.50" remains accurate, because Integer has the same range as int. I am deliberately not widening it to a decimal type. That would change the getter's return type and the value the adapter formats, which goes beyond the missing-versus-zero problem.

Several comments become false and need mending. The header's claim that primitive fields can never be null no longer describes the storage, so it now explains the boxed storage and the has and clear pairs. The TERMMONTH comment says it "stays 0 until set", which is still true of the getter, but it should mention that the unset state is now observable. The YJSFL, DKFS and XYSFL comment calls them plain ints with a default of 0, and it becomes a note that they read as int and are 0 until set. The LPRYJ comment contrasts it as an int against the neighbouring doubles; it now speaks of how each is read. The STATUS comment's "reads 0 when never set" stays true, and I extend it to point at hasSTATUS() because that is the field where the ambiguity hurts.

There are edge cases in the getters. The conditional expression X == null ? 0 : X has type int, so the unboxing only happens in the non-null branch. For the doubles I use 0.0 in the null branch so the expression stays double. Setting a value and then clearing it must leave the getter at the old default, not at the last value, and the clear method assigns null outright to ensure that. I am not using NaN or any sentinel for the doubles, because a sentinel would leak through getJZLL() to callers that do arithmetic on the rate.

One point needs checking. If these records are ever serialized back out, a null boxed field may be omitted where an int 0 used to be written. These objects appear to be list items that are only read from the server and displayed, so this is probably harmless, but it is worth confirming before relying on it. The new has and clear methods do not follow the get and set bean naming, so bean-style introspection will not mistake them for properties.

A test should pin down the following for each of the ten fields. A new instance reports false from the has method and 0 or 0.0 from the getter. Setting zero explicitly makes the has method true while the getter still reads zero. Setting a non-zero value round-trips through the getter unchanged, for example setTERMMONTH(36) giving 36 and setBUSINESSRATE(4.35) giving 4.35. Clearing restores both the false has result and the zero getter. Another test should fill a record through whatever JSON parsing the list uses, with the status key absent, and assert that hasSTATUS() is false while getSTATUS() is 0, so the adapter's existing branches keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds one record, exposed as getter and setter pairs, and serves as the element type of
- * WdAmountListData. Unlike Amount, ten fields are primitives: TERMMONTH, BUSINESSSUM, STATUS,
- * YJSFL, DKFS, XYSFL and LPRYJ are int, and JZLL, LPRFLOAT and BUSINESSRATE are double. The
- * remaining fields are String. Primitive fields start at 0 or 0.0 and can never be null, so an
- * unset value cannot be told apart from a real zero. No method here converts or checks any value.
+ * WdAmountListData. Unlike Amount, ten values are numeric: TERMMONTH, BUSINESSSUM, STATUS,
+ * YJSFL, DKFS, XYSFL and LPRYJ are read and written as int, and JZLL, LPRFLOAT and BUSINESSRATE
+ * as double. The remaining fields are String. The numeric values are stored boxed, so a value
+ * that was never set stays null. Its getter still returns 0 or 0.0, and the matching has method
+ * tells an unset value apart from a real zero. The matching clear method returns a value to the
+ * unset state. No method here converts or checks any value.
  */
 package com.caldelor.bank.v8.amount.entity;
 
@@ -102,17 +104,32 @@
     }
 
     /**
-     * Whole number that stays 0 until set. Nothing here keeps it consistent with PUTOUTDATE and
-     * MATURITY, which are stored separately as text.
-     */
-    private int TERMMONTH;
+     * Whole number that reads 0 until set; hasTERMMONTH() tells an unset term from a real 0.
+     * Nothing here keeps it consistent with PUTOUTDATE and MATURITY, which are stored separately
+     * as text.
+     */
+    private Integer TERMMONTH;
 
     public int getTERMMONTH() {
-        return TERMMONTH;
+        return TERMMONTH == null ? 0 : TERMMONTH;
     }
 
     public void setTERMMONTH(int TERMMONTH) {
         this.TERMMONTH = TERMMONTH;
+    }
+
+    /**
+     * Whether TERMMONTH holds a value, including an explicit 0.
+     */
+    public boolean hasTERMMONTH() {
+        return TERMMONTH != null;
+    }
+
+    /**
+     * Returns TERMMONTH to the unset state, after which getTERMMONTH() reads 0 again.
+     */
+    public void clearTERMMONTH() {
+        TERMMONTH = null;
     }
 
     private String PUTOUTDATE;
@@ -140,10 +157,10 @@
      * BUSINESSSUM is a String, needs parsing: "50000" becomes 50000, while "50000.50" cannot be
      * stored without dropping the fraction.
      */
-    private int BUSINESSSUM;
+    private Integer BUSINESSSUM;
 
     public int getBUSINESSSUM() {
-        return BUSINESSSUM;
+        return BUSINESSSUM == null ? 0 : BUSINESSSUM;
     }
 
     public void setBUSINESSSUM(int BUSINESSSUM) {
@@ -151,6 +168,20 @@
     }
 
     /**
+     * Whether BUSINESSSUM holds a value, including an explicit 0.
+     */
+    public boolean hasBUSINESSSUM() {
+        return BUSINESSSUM != null;
+    }
+
+    /**
+     * Returns BUSINESSSUM to the unset state, after which getBUSINESSSUM() reads 0 again.
+     */
+    public void clearBUSINESSSUM() {
+        BUSINESSSUM = null;
+    }
+
+    /**
      * Separate from RATETYPE2. The two fields are set and read independently.
      */
     private String RATETYPE;
@@ -175,18 +206,32 @@
 
     /**
      * An int here but a String in Amount, so moving a status between the two classes needs
-     * conversion. It reads 0 when never set.
-     */
-    private int STATUS;
+     * conversion. It reads 0 when never set; hasSTATUS() tells that apart from a real status 0.
+     */
+    private Integer STATUS;
 
     public int getSTATUS() {
-        return STATUS;
+        return STATUS == null ? 0 : STATUS;
     }
 
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
     }
 
+    /**
+     * Whether STATUS holds a value, including an explicit 0.
+     */
+    public boolean hasSTATUS() {
+        return STATUS != null;
+    }
+
+    /**
+     * Returns STATUS to the unset state, after which getSTATUS() reads 0 again.
+     */
+    public void clearSTATUS() {
+        STATUS = null;
+    }
+
     private String DKLX;
 
     public String getDKLX() {
@@ -198,39 +243,63 @@
     }
 
     /**
-     * YJSFL, DKFS and XYSFL are each a plain int with a default of 0. No method relates them to
-     * one another.
-     */
-    private int YJSFL;
+     * YJSFL, DKFS and XYSFL are each read as an int that is 0 until set; their has methods tell an
+     * unset value from a real 0. No method relates them to one another.
+     */
+    private Integer YJSFL;
 
     public int getYJSFL() {
-        return YJSFL;
+        return YJSFL == null ? 0 : YJSFL;
     }
 
     public void setYJSFL(int YJSFL) {
         this.YJSFL = YJSFL;
     }
 
-    private int DKFS;
+    public boolean hasYJSFL() {
+        return YJSFL != null;
+    }
+
+    public void clearYJSFL() {
+        YJSFL = null;
+    }
+
+    private Integer DKFS;
 
     public int getDKFS() {
-        return DKFS;
+        return DKFS == null ? 0 : DKFS;
     }
 
     public void setDKFS(int DKFS) {
         this.DKFS = DKFS;
     }
 
-    private int XYSFL;
+    public boolean hasDKFS() {
+        return DKFS != null;
+    }
+
+    public void clearDKFS() {
+        DKFS = null;
+    }
+
+    private Integer XYSFL;
 
     public int getXYSFL() {
-        return XYSFL;
+        return XYSFL == null ? 0 : XYSFL;
     }
 
     public void setXYSFL(int XYSFL) {
         this.XYSFL = XYSFL;
     }
 
+    public boolean hasXYSFL() {
+        return XYSFL != null;
+    }
+
+    public void clearXYSFL() {
+        XYSFL = null;
+    }
+
     private String USERID;
 
     public String getUSERID() {
@@ -305,53 +374,97 @@
      * Being a double, a value such as 4.35 is held as the nearest binary fraction. Comparing rates
      * with == can therefore fail, and nothing here rounds.
      */
-    private double JZLL;
+    private Double JZLL;
 
     public double getJZLL() {
-        return JZLL;
+        return JZLL == null ? 0.0 : JZLL;
     }
 
     public void setJZLL(double JZLL) {
         this.JZLL = JZLL;
     }
 
-    private double LPRFLOAT;
+    /**
+     * Whether JZLL holds a value, including an explicit 0.0.
+     */
+    public boolean hasJZLL() {
+        return JZLL != null;
+    }
+
+    /**
+     * Returns JZLL to the unset state, after which getJZLL() reads 0.0 again.
+     */
+    public void clearJZLL() {
+        JZLL = null;
+    }
+
+    private Double LPRFLOAT;
 
     public double getLPRFLOAT() {
-        return LPRFLOAT;
+        return LPRFLOAT == null ? 0.0 : LPRFLOAT;
     }
 
     public void setLPRFLOAT(double LPRFLOAT) {
         this.LPRFLOAT = LPRFLOAT;
     }
 
-    /**
-     * LPRYJ is an int, whereas the neighbouring LPRFLOAT and JZLL are doubles.
-     */
-    private int LPRYJ;
+    public boolean hasLPRFLOAT() {
+        return LPRFLOAT != null;
+    }
+
+    public void clearLPRFLOAT() {
+        LPRFLOAT = null;
+    }
+
+    /**
+     * LPRYJ is read as an int, whereas the neighbouring LPRFLOAT and JZLL are read as doubles.
+     */
+    private Integer LPRYJ;
 
     public int getLPRYJ() {
-        return LPRYJ;
+        return LPRYJ == null ? 0 : LPRYJ;
     }
 
     public void setLPRYJ(int LPRYJ) {
         this.LPRYJ = LPRYJ;
     }
 
+    public boolean hasLPRYJ() {
+        return LPRYJ != null;
+    }
+
+    public void clearLPRYJ() {
+        LPRYJ = null;
+    }
+
     /**
      * A double here but a String in Amount. Converting from Amount needs parsing, for example
      * "4.35" to 4.35.
      */
-    private double BUSINESSRATE;
+    private Double BUSINESSRATE;
 
     public double getBUSINESSRATE() {
-        return BUSINESSRATE;
+        return BUSINESSRATE == null ? 0.0 : BUSINESSRATE;
     }
 
     public void setBUSINESSRATE(double BUSINESSRATE) {
         this.BUSINESSRATE = BUSINESSRATE;
     }
 
+    /**
+     * Whether BUSINESSRATE holds a value, including an explicit 0.0.
+     */
+    public boolean hasBUSINESSRATE() {
+        return BUSINESSRATE != null;
+    }
+
+    /**
+     * Returns BUSINESSRATE to the unset state, after which getBUSINESSRATE() reads 0.0 again.
+     */
+    public void clearBUSINESSRATE() {
+        BUSINESSRATE = null;
+    }
+
     private String RATETYPE2;
 
     public String getRATETYPE2() {
